A quest tile left on its claim view when its quest becomes rewarded keeps the old view and an enabled claim button, so the same quest can be claimed again. Rewarded tiles should switch to the claimed view, and presses on rewarded or locked quests should claim nothing.

The claim button's state is refreshed only in paint, and only while quest.rewarded is false. Once the quest becomes rewarded, that branch is skipped and textArea.enabled keeps its last value, normally true for an unlocked quest. Nothing there moves the layout off page 2 either, so the tile goes on drawing the claim view. On the other side, event 12 in update goes straight to the sound and the claim path without looking at rewarded or unlocked. The banner's countdown suggests that the reward is probably settled some time after the press, so a tile shown again in between can plausibly end up in this state, though that timing still has to be checked.

I want both halves covered. In paint, a rewarded quest with the layout still on page 2 goes through resetDisplay, the routine that probably already serves tiles shown as rewarded. Just disabling the button there would leave a claim view for a finished quest, and textArea may be unset on a tile that was only ever shown as rewarded. The page test keeps that path away from the button and, provided resetDisplay leaves page 2 as I expect, makes the switch happen once rather than on every frame.

Paint alone is not enough, because update can process a press before the next paint. The button's enabled flag is then a leftover from an earlier frame, or from another quest if the tile was reused. So event 12 has to ask the quest itself, before the sound plays: rewarded switches the view and stops, locked simply stops. Breaking out of the switch still reaches the normal end of update. A popup for these cases seems wrong to me, since a disabled button would not have given one either.

Take a quest with unlocked true and rewarded turning true while the page is 2. Today paint leaves enabled at true and event 12 proceeds to a second claim; afterwards paint shows the claimed view, and a press that arrives first does the same without claiming. With unlocked false, rewarded false and a stale enabled of true, event 12 today enters the claim path, and afterwards it does nothing. A test should pin both cases, and also that an unlocked, unrewarded quest still plays the sound and goes on to the storage check.

@@ -3,8 +3,9 @@
  * that has not been rewarded, with its name, formatted description, rewards joined by "|", and the
  * claim button taken from child 12. A rewarded quest shows page 1 through resetDisplay. While the
  * quest is unclaimed, paint enables the button only when the quest is unlocked. On layout event 12
- * the panel checks pet storage, then either claims the quest and adds a countdown banner, or shows
- * a popup explaining why it cannot.
+ * the panel ignores a quest that is locked or already rewarded. Otherwise it checks pet storage,
+ * then either claims the quest and adds a countdown banner, or shows a popup explaining why it
+ * cannot.
  */
 package brinetec.questui;
 
@@ -78,9 +79,11 @@
         animation.width = (short) width;
         animation.height = (short) height;
         animation.alpha = Canvas2.mixColor(alpha, parentAlpha);
-        // Once the quest is rewarded, the button's enabled state is left as it was.
         if (!quest.rewarded) {
             textArea.enabled = quest.unlocked;
+        } else if (animation.page == 2) {
+            // The quest was rewarded while its claim view was still open.
+            resetDisplay();
         }
         animation.draw(canvas);
     }
@@ -126,6 +129,15 @@
         Scene.preUpdate(this);
         switch (animation.pollEvent()) {
             case 12:
+                // The button's enabled state is only as fresh as the last paint, so the quest
+                // itself decides whether this press may claim anything.
+                if (quest.rewarded) {
+                    resetDisplay();
+                    break;
+                }
+                if (!quest.unlocked) {
+                    break;
+                }
                 game.sound.playEffect(0);
                 GuideManager mgr = game.missionState;
                 QuestEntry entry = quest;
